The table test helper keeps redoing fixed work on every call. nextTile looks up the wall's two fields by reflection and makes them accessible again each time it is used. quiet builds the same sixteen-tile computer hand afresh for each of the three seats. until evaluates its condition once more after the loop has already found the answer.

None of this changes what a test sees, but it adds cost around the thousands of frames the helper steps. I want each of these done once, with every result, failure message and exception exactly as it is today.

The helper drives a whole table frame by frame. Many tests call seatThreeDiscarded or seatThreeDrew, and both step through `until` with a budget of 5000 frames. Around that loop sit small setup calls that tests make between frames: `quiet`, `hand` and `nextTile`. None of these is expensive on its own, but each repeats work whose answer never changes. Across a suite that builds a new Steps for every test and plays long stretches of the deal, that repetition is pure overhead.

`nextTile` is the clearest case. On every call it asks `TileWall.class` for the declared fields "tiles" and "drawPos", then calls `setAccessible(true)` on both, and only then does the one assignment it exists for. The lookup walks the class's declared fields, and the accessibility call goes through the reflection machinery's checks. The `Field` objects describe the same fields every time because they describe the class, not the `table.tileWall` instance. So there is no reason to resolve them more than once per test run.

I keep the lookup lazy rather than moving it into a static initializer. Today a missing or renamed field fails inside `nextTile` with an IllegalStateException that wraps the ReflectiveOperationException, and only tests that call `nextTile` see it. A static initializer would instead fail while the Steps class loads, breaking every test that builds a Steps, and the error would become ExceptionInInitializerError. That is a visible change in failure behaviour, which I want to avoid. So I add two private static fields that start null. On the first call, inside the same try block as before, I look up both fields, make them accessible and store them. Later calls go straight to the assignment. The catch clause stays as it is, so a failure still surfaces from `nextTile` as the same IllegalStateException.

I store the cached fields only after both lookups and both `setAccessible` calls have succeeded. If the first lookup works and the second throws, nothing is cached and the next call retries, just as today. I test only `wallTiles` for null on the fast path. That is enough because both fields are assigned together right after the last call that can throw.

Static mutable fields are usually a concern with threads. Here the tests drive the table from the test thread, and the whole helper already assumes a single driver, for example by writing the static `MainCanvas.screen` and `MainCanvas.roles` in the constructor. Even in a race, two threads would each resolve identical Field objects and store equivalent values, so the worst case is one redundant lookup.

The second place is `quiet`. It calls `hand(seat, 10, 13, 16, ...)` once for each of seats 1 to 3. The varargs call builds a new sixteen-element int array on each pass, with the same contents every time. `hand` only reads its argument: it copies groups of four into fresh arrays for `fillHand` and never writes back. A single private static final array can therefore be passed to all three calls without any risk of one seat's setup disturbing the next. The comment explaining why these tiles can claim nothing moves to the constant, where the tiles now live, and stays true there.

I considered going further inside `hand` and reusing one four-element buffer for the `fillHand` calls instead of allocating a new array per group. That depends on whether `fillHand` copies its argument or keeps the reference, which I would still have to check in the analyzer. If it keeps the reference, reusing the buffer would silently corrupt the hands. The saving is four tiny arrays per call, so it is not worth that risk, and I leave `hand` alone.

The third place is the loop in `until`, which is the helper's actual hot path. Today the loop condition calls `condition.holds()` before each step, and after the loop a separate `boolean holds = condition.holds();` asks again. When the loop ended because the condition held, that last call repeats a question whose answer is already known for an unchanged state. The failure branch and the return only need the last answer.

I restructure the loop to keep that answer. I evaluate once before the first step, then step and re-evaluate after each `play()`, stopping when it holds or the budget is spent. The invariant "a condition that already holds costs no frame" is preserved, and the comment says so and adds that no state is checked twice.

The counts show the two versions agree. Suppose the condition is already true, as when seatThreeDiscarded is reached in a state that matches. Today the loop condition evaluates it once, finds it true and exits, and the line after evaluates it again: two calls, zero frames. With the new lines it is one call and zero frames. Now take `until(() -> table.actionMenu.isOpen(), 200)` as `winOffered` uses it, and say the menu opens after the third step. Today there are three false checks before steps one to three, a true check that ends the loop and the final re-check: five evaluations and three `play()` calls. With the new lines there is the initial false check and one check after each step, the third being true: four evaluations and the same three `play()` calls.

The failing and edge cases must also match. With a budget of 0, today's loop short-circuits on `i < frames` without calling `holds()`, and the final line calls it once. The new code calls it once before the loop and never enters the loop, so again one evaluation and no frames. When the condition never holds within N frames, today makes N checks in the loop plus the final one, N+1 in all, with N `play()` calls. The new code makes one initial check plus one after each of the N steps, also N+1, and the same N frames. So no test ever sees a different number of frames or a different result.

Because `holds` after the loop is still the value of the last evaluation, the failure message prints under exactly the same circumstances. It reads the same table fields in the same state and gives the same text. The conditions passed in are plain reads of table and flow state, so evaluating them one time fewer cannot change behaviour.

The other methods, `frame`, `key`, `play` and the constructor, stay as they are. Skipping `paintFrame` during fast-forwarding would be the larger saving, but the class comment says the helper steps the table as its own run loop does, with updateFlow and paintFrame together. Painting may well advance state the tests depend on, so I leave the per-frame work untouched.

Existing tests should cover this without change. `ComputerWinTest` and `WallOutTest` call `nextTile` and then expect the drawn tile to be the one placed, which exercises both the first, resolving call and the cached path across tests in the same run. Tests that call `quiet` and then expect no computer claim still pass through `hand` with identical tiles. Every `until` caller gets the same frames and the same boolean. A sharper check worth adding would call `nextTile` twice in one test on successive draws and assert that both tiles arrive, which pins down that the cached fields keep reading the live `drawPos` instead of a stale value.

@@ -12,6 +12,15 @@
 
     public final MahjongCanvas table;
     public final MainCanvas game;
+
+    /** The computers' hand in quiet(); hand() only reads it, so the three seats share one array. */
+    // No two tiles alike and suited tiles three apart: no pair for a pong and no neighbours for
+    // a chow.
+    private static final int[] QUIET_HAND = {10, 13, 16, 20, 23, 26, 30, 33, 36, 40, 41, 42, 43, 44, 45, 46};
+
+    /** The wall's tile rows and draw position, looked up and made accessible on first use of nextTile. */
+    private static java.lang.reflect.Field wallTiles;
+    private static java.lang.reflect.Field wallDrawPos;
 
     public Steps(int... roles) {
         Phone.start("unnamed.Midlet");
@@ -67,11 +76,13 @@
 
     /** Plays until the condition holds. */
     public boolean until(Condition condition, int frames) {
-        // The condition is checked before each step, so one that already holds costs no frame.
-        for (int i = 0; i < frames && !condition.holds(); i++) {
+        // The condition is checked before the first step and after each one, so one that already
+        // holds costs no frame and no state is checked twice.
+        boolean holds = condition.holds();
+        for (int i = 0; i < frames && !holds; i++) {
             play();
+            holds = condition.holds();
         }
-        boolean holds = condition.holds();
         if (!holds) {
             // On failure the flow state is printed, to show where the round stuck.
             System.out.println("not reached: flow " + MahjongCanvas.flowState + " seat " + table.currentSeat
@@ -128,9 +139,7 @@
     /** Gives the computers hands of sixteen lone tiles, three apart in each suit: they can claim nothing. */
     public void quiet() {
         for (int seat = 1; seat < 4; seat++) {
-            // No two tiles alike and suited tiles three apart: no pair for a pong and no
-            // neighbours for a chow.
-            hand(seat, 10, 13, 16, 20, 23, 26, 30, 33, 36, 40, 41, 42, 43, 44, 45, 46);
+            hand(seat, QUIET_HAND);
         }
     }
 
@@ -138,12 +147,18 @@
     public void nextTile(int tile) {
         // Column 1 of the wall's row at drawPos holds its tile, so rewriting it changes the next
         // draw.
+        // The fields are looked up once and kept; they are cached only when both are ready, so a
+        // failed lookup is tried again next time.
         try {
-            java.lang.reflect.Field tiles = TileWall.class.getDeclaredField("tiles");
-            java.lang.reflect.Field drawPos = TileWall.class.getDeclaredField("drawPos");
-            tiles.setAccessible(true);
-            drawPos.setAccessible(true);
-            ((int[][]) tiles.get(table.tileWall))[drawPos.getInt(table.tileWall)][1] = tile;
+            if (wallTiles == null) {
+                java.lang.reflect.Field tiles = TileWall.class.getDeclaredField("tiles");
+                java.lang.reflect.Field drawPos = TileWall.class.getDeclaredField("drawPos");
+                tiles.setAccessible(true);
+                drawPos.setAccessible(true);
+                wallDrawPos = drawPos;
+                wallTiles = tiles;
+            }
+            ((int[][]) wallTiles.get(table.tileWall))[wallDrawPos.getInt(table.tileWall)][1] = tile;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
